When the overscroll effects come to rest, the last pass can leave a stale drawing behind. A companion effect that still holds a value is painted once and finished, but if its partner is already finished and nothing else is animating, no further pass is asked for, so that one-time drawing stays until something unrelated causes a redraw. In that situation we want exactly one follow-up pass through the existing overscrollEffect.i() call, so the content settles cleanly. A pull that is held still must not start redrawing continuously, and passes without a leftover companion should behave as they do today.

The draw method handles four pairs, (j, e_3), (h, c), (k, f) and (i, d). The first of each pair is a companion that is drawn once and finished when its a0_2.b value is nonzero. The second is the active partner, which is drawn if it is not finished and then passes its own a0_2.b value to the companion through a0_2.c. At the end, overscroll.i() is called only when boundsDistance is true, and according to the class comment that means some active effect's draw returned true. I take i() to be the request for another pass; that is probably so, given how the result of the active draws feeds it.

The gap is that drawing a companion never counts towards that request. In the first pair, overscroll.h paints j and j.finish() follows, but nothing records that this happened. A companion is a one-time drawing by design: the next pass would not paint it again unless its partner hands it a new value. If the partner is already finished, there is no new value, no active draw to return true, and so no next pass. The frame that contains the one-time drawing is then the last one, and it stays until something else triggers drawing.

Take the pair (i, d), with i holding 0.3, d finished and every other effect at rest. Today i is painted and finished, the branch for d is skipped, boundsDistance is false and overscroll.i() is not called. With the new check, the value noted for i at the start is 0.3 and the value at the end is 0.0, so boundsDistance becomes true and i() is called once. On the following pass i starts at 0.0, so it is neither painted nor counted, and the method falls quiet again. This relies on finish() bringing the a0_2.b value back to zero, which the present code probably relies on too, since otherwise a companion would be painted on every pass.

The tempting shorter fix is to set boundsDistance whenever a companion is drawn. That goes wrong for a pull that is held still. Suppose d stays at 0.3 and its draw returns false because nothing moves. Each pass paints i, finishes it, and then a0_2.c gives it 0.3 again. Counting every companion drawing would ask for a new pass each time and never stop. So the condition needs both ends: the companion had a value when the pass began, and it has none when the pass is over. In the held case i begins at 0.3 and ends at 0.3, so no request is made, exactly as now.

Testing whether the partner is finished is another option, but it is less direct. A partner can be unfinished when its branch is entered, run out during its own draw, and pass zero on. Its companion is then just as spent as when the partner was finished beforehand. Comparing the companion's own value before and after covers both situations with one rule.

I read all four companion values before the first pair runs, since finish() wipes the evidence, and compare them after the last pair. That leaves the pair blocks and their drawing order alone. The cost is a few additional reads of a0_2.b per pass, which I assume is a plain getter; that is worth checking. The comparison goes into a small private static method taking two floats, written with the same negated equality to zero that already decides whether a companion is drawn, so the two conditions cannot disagree about odd values.

If several companions are spent in the same pass, or an active draw has already returned true, there is still a single call to i(), because everything ends in the same flag. The class comment currently names active effects as the only reason for that call, so it has to mention the second reason too.

A test should pin down three cases: a leftover companion with a finished partner calls i() once and the next pass does not; a held partner whose draw returns false never calls it; and a pass in which all companions start at zero calls it only when an active draw returns true. Running the first case for each of the four pairs guards against a mixed-up field.

@@ -1,7 +1,8 @@
 /*
  * Drawing modifier that paints the effects stored in overscrollEffect's fields after drawScope.m1.
- * It calls overscrollEffect.i() when any active effect's draw returns true. Equality and hash
- * follow the overscrollEffect instance alone.
+ * It calls overscrollEffect.i() when any active effect's draw returns true, or when a companion
+ * effect was drawn in this pass and holds no value for the next one. Equality and hash follow the
+ * overscrollEffect instance alone.
  */
 package effects;
 
@@ -52,6 +53,12 @@
         // A companion whose a0_2.b value is nonzero is drawn once and finished. Then the active
         // partner, if not finished, is drawn, and its a0_2.b value is passed to the companion
         // through a0_2.c.
+        // The companion values are noted before any pair runs: finish() clears them, and the check
+        // at the end has to know which companions were drawn in this pass.
+        float jAtStart = a0_2.b(overscroll.j);
+        float hAtStart = a0_2.b(overscroll.h);
+        float kAtStart = a0_2.b(overscroll.k);
+        float iAtStart = a0_2.b(overscroll.i);
         if (!(a0_2.b(overscroll.j) == 0.0f)) {
             overscroll.h(drawScope, overscroll.j, canvas);
             overscroll.j.finish();
@@ -99,9 +106,27 @@
             boundsDistance = overscroll.f(drawScope, overscroll.d, canvas) || boundsDistance;
             a0_2.c(overscroll.i, a0_2.b(overscroll.d));
         }
+        // A spent companion is painted in this pass but not in the next one, so one more pass is
+        // needed to get rid of its drawing once the effects have come to rest. A companion that
+        // got a new value from its partner does not count; otherwise a partner that is held still
+        // would ask for a new pass forever.
+        if (isSpent(jAtStart, a0_2.b(overscroll.j))
+                || isSpent(hAtStart, a0_2.b(overscroll.h))
+                || isSpent(kAtStart, a0_2.b(overscroll.k))
+                || isSpent(iAtStart, a0_2.b(overscroll.i))) {
+            boundsDistance = true;
+        }
         if (boundsDistance) {
             overscroll.i();
         }
+    }
+
+    /**
+     * Tells whether a companion effect had a value when the pass began, and so was drawn, but has
+     * none left now that the pass is over.
+     */
+    private static boolean isSpent(float valueAtStart, float valueAtEnd) {
+        return !(valueAtStart == 0.0f) && valueAtEnd == 0.0f;
     }
 
     public final String toString() {
